Drag selection over a long list gets slower the further the finger travels from the start item. Each time the finger reaches another item, the listener goes through the whole dragged range again and tells the processor to set every item in it, including those already set. Items the finger leaves are put back one call at a time.

Each move should only cost work for the items that enter or leave the range. The resulting selection must stay the same. Processors will receive `setSelected` for smaller ranges while dragging out and for longer ones while dragging back, and the `Processor` documentation should say so.

`update` recomputes everything from `startPosition` on every call. It walks the old range from `oldStart` to `oldEnd` to find items that left, walks the new range from `newStart` to `newEnd` to fill `originalStates`, and then calls `processor.setSelected(newStart, newEnd, targetState)` for the complete range. Nearly all of that repeats what the previous call did. The listener's own loops are cheap per item, but the processor probably updates a selection set and refreshes rows for each range it receives, so the repeated range is the expensive part, and it lands in the middle of touch handling.

Take a drag that starts at item 10, unchecked, and moves down one item at a time to 50. On the step from 49 to 50 the present code checks 40 positions in the first loop, looks up 41 in the second, and calls `setSelected(10, 50, true)`, although only item 50 is new. Over the whole drag the processor is asked to set 860 items, because the ranges grow from 2 items to 41. If only entering items are passed on, the first step gives `setSelected(10, 11, true)`, every later step names one item, and the total is 41.

The way back has a different problem. If the finger jumps from 50 to 20, the present code calls `setSelected(i, i, it)` 30 times, once for each of 21 to 50, and then sets 10 to 20 again. Suppose 30 to 32 were selected before the drag and the rest of that stretch was not. Merging neighbours with equal original states needs three calls: 21 to 29 with false, 30 to 32 with true, and 33 to 50 with false. Nothing has to be sent for 10 to 20, since those items already have the target state.

To know what is new, I need the range that already carries the target state. Deriving it from `startPosition` and `lastPosition` almost works, but it is wrong on the first move: `startDragSelection` sets both to the pressed item, while the listener itself has not yet called `setSelected` for it. The first `update` does so today. One adapter passes `!newSelectionState` as `wasChecked`, so it has probably toggled the item already, but I don't want to rely on that for every caller. I therefore keep `appliedStart` and `appliedEnd`, and begin with the empty range from `position` to `position - 1`, which makes the start item count as entering on the first move without a separate flag.

With these bounds, leaving items lie either before `newStart` or after `newEnd`, and entering items lie either before `appliedStart` or after `appliedEnd`. Once something has been applied, both ranges contain the start item, so there is never a gap between them. Crossing the start also works: from 10 to 12, a move to 8 restores 11 and 12, then sets 8 and 9, and leaves 10 alone. When the very first move goes upwards, the new items and the start item arrive as two calls instead of one, which is harmless.

Two things must keep their order. Restoring comes before setting, as it does now, and an entering item's state is read through `isSelected` before `setSelected` touches it. The `containsKey` check stays because the start item's state is already recorded from `wasChecked`, and asking the processor for it could return the toggled value.

The visible difference for processors is that the range is no longer reasserted on every move. A processor that changed an item inside the range by itself during a drag would not have that change overwritten by the next move, so the contract belongs in the `Processor` comments. The existing comment on `isSelected` speaks of a range although the function takes one position, so I correct that there too.

A test with a recording processor should pin down the calls for dragging out, jumping back over mixed original states, crossing the start, and a first move in either direction. It should also compare the final selection with the expected one after each sequence. The applied bounds need no clearing when a drag ends, because `startDragSelection` always sets them before they are used.

@@ -14,16 +14,23 @@
 
     interface Processor {
         /**
-         * The state of the items [start]..[end] (inclusive) before this drag began.
+         * The state of the item at [position] before this drag began.
          */
         fun isSelected(position: Int): Boolean
 
+        /**
+         * Gives the items [start]..[end] (inclusive) the state [selected]. Called only for items
+         * that enter or leave the dragged range, not for the whole range on every move.
+         */
         fun setSelected(start: Int, end: Int, selected: Boolean)
     }
 
     private var active = false
     private var startPosition = RecyclerView.NO_POSITION
     private var lastPosition = RecyclerView.NO_POSITION
+    // The items that have been given the target state, inclusive; empty if the end is before the start.
+    private var appliedStart = 0
+    private var appliedEnd = -1
     private var targetState = true
     private val originalStates = HashMap<Int, Boolean>()
 
@@ -35,6 +42,9 @@
         active = true
         startPosition = position
         lastPosition = position
+        // Nothing is applied yet, so the first move also sets the start item.
+        appliedStart = position
+        appliedEnd = position - 1
         targetState = !wasChecked
         originalStates.clear()
         originalStates[position] = wasChecked
@@ -66,23 +76,42 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
 
     private fun update(position: Int) {
-        val oldStart = min(startPosition, lastPosition)
-        val oldEnd = max(startPosition, lastPosition)
         val newStart = min(startPosition, position)
         val newEnd = max(startPosition, position)
         // Items that leave the range get their state from before the drag back.
-        for (i in oldStart..oldEnd) {
-            if (i < newStart || i > newEnd) {
-                originalStates.remove(i)?.let { processor.setSelected(i, i, it) }
-            }
-        }
-        for (i in newStart..newEnd) {
+        restoreItems(appliedStart, newStart - 1)
+        restoreItems(newEnd + 1, appliedEnd)
+        // Items that stay in the range already have the target state.
+        applyTarget(newStart, min(newEnd, appliedStart - 1))
+        applyTarget(max(newStart, appliedEnd + 1), newEnd)
+        appliedStart = newStart
+        appliedEnd = newEnd
+        lastPosition = position
+    }
+
+    private fun applyTarget(from: Int, to: Int) {
+        if (from > to) return
+        for (i in from..to) {
             if (!originalStates.containsKey(i)) {
                 originalStates[i] = processor.isSelected(i)
             }
         }
-        processor.setSelected(newStart, newEnd, targetState)
-        lastPosition = position
+        processor.setSelected(from, to, targetState)
+    }
+
+    /** Neighbouring items with the same original state are restored in one call. */
+    private fun restoreItems(from: Int, to: Int) {
+        var runStart = from
+        while (runStart <= to) {
+            val state = originalStates.remove(runStart)
+            var runEnd = runStart
+            while (runEnd < to && originalStates[runEnd + 1] == state) {
+                runEnd++
+                originalStates.remove(runEnd)
+            }
+            if (state != null) processor.setSelected(runStart, runEnd, state)
+            runStart = runEnd + 1
+        }
     }
 
     private fun reset() {
